The readiness check in the widget wait squeezes two casts, two text lookups and a regex into one `if` condition, with its explanation floating above the loop. It should read as one named check built on one way of reading a widget's text. The rules for when the widget counts as ready must stay exactly the same.

Today the polling loop in waitForWidget idles the main looper and fetches the widget view. Then, in a single `if`, it casts the result of `findViewById(R.id.widget_station)` to TextView and turns its text into a String, then does the same for `R.id.widget_tides`. It tests the first with `contains(name)` and the second with `matches("(?s).*\\d\\d:\\d\\d.*")`. The cast-getText-toString chain appears twice. The two-line comment that explains the condition sits between the view fetch and the `if`, so the loop body is mostly about what "ready" means rather than about polling.

I want to move the repeated chain into a small private helper that returns the text shown in a given view id. The whole condition moves into a second private helper that says whether the widget shows the station and a tide time. The comment about `(?s)` moves onto that helper's javadoc. The loop then just polls and calls one named check. I keep the exact `contains` test and the exact regex rather than switching to `find` with a shorter pattern. That would also be equivalent, but it would need a new import and would make it harder to see that the check is unchanged. Both helpers stay private, so setUp and waitForWidget keep their public signatures. The other tests that call them keep compiling and behaving as they do now.

Nothing else changes. The number of rounds, the 50 ms sleep, the `fail` message and the returned view are untouched. The short-circuit order is also kept: the station text is still checked before the tide text.

For example, a station text of "Brest, France" with tides "High 06:12\nLow 12:30" passes both today and after the change, because "Brest" is contained and `(?s)` lets the pattern run past the line break after "06:12". A widget that shows "Brest" but only "--" as tides fails the regex in both versions, so the loop keeps polling.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * The text currently shown in the widget's text view with the given id.
+     */
+    private static String shownText(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The station text only has to contain the name, but the tide text must hold an HH:MM time;
+     * (?s) lets .* cross line breaks, so a time on any line matches.
+     */
+    private static boolean showsStationAndTides(View view, String name) {
+        return shownText(view, R.id.widget_station).contains(name)
+                && shownText(view, R.id.widget_tides).matches("(?s).*\\d\\d:\\d\\d.*");
+    }
+
+    /**
      * Lets the main looper run until the widget shows the station and tide times.
      */
     public static View waitForWidget(ShadowAppWidgetManager widgets, int widgetId, String name) throws InterruptedException {
@@ -67,10 +83,7 @@
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             View view = widgets.getViewFor(widgetId);
-            // The station text only has to contain the name, but the tide text must hold an HH:MM
-            // time; (?s) lets .* cross line breaks, so a time on any line matches.
-            if (((TextView) view.findViewById(R.id.widget_station)).getText().toString().contains(name)
-                    && ((TextView) view.findViewById(R.id.widget_tides)).getText().toString().matches("(?s).*\\d\\d:\\d\\d.*")) {
+            if (showsStationAndTides(view, name)) {
                 return view;
             }
             Thread.sleep(50);
